The new-game dialog takes a canBeginWhites argument but ignores it. Whatever a caller passes, the begin-whites checkbox shows exactly as the layout defines it, and the player can tick it. A game that cannot let white move first has no way to keep that choice out of the dialog.

When the caller says white may not begin, the option should disappear from the dialog and count as not chosen, so the side buttons never see it ticked. When white may begin, the dialog should behave exactly as it does now. The parameters of the public entry point should also be documented.

Today showNewGame looks up beginWhitesBox right after the dialog is built and then hands it, untouched, to both WhiteSideClickListener and BlackSideClickListener. The canBeginWhites parameter is in the signature, but nothing in the method reads it. The box's visibility, enabled state and checked state all come from the layout. A caller that passes false therefore gets the same dialog as one that passes true.

The side listeners receive the box itself. They probably read its checked state when a side is picked, which would still have to be checked in those classes. If so, ignoring canBeginWhites is more than cosmetic. A box the player ticks, or a box the layout checks by default, would reach the listener as "white begins" even though the caller said that is not allowed.

I want the flag to act on the box before either listener can be clicked. When canBeginWhites is false, the box gets setChecked(false), setEnabled(false) and setVisibility(View.GONE). Unchecking is the part that matters for the listeners, because they keep reading the same CheckBox object. Disabling it is a guard in case a layout or theme brings it back into view. GONE matches how the file already handles a disabled online or Bluetooth button, so the missing option takes no space. When canBeginWhites is true I leave the box alone instead of forcing it VISIBLE. That follows the rule the file already uses for the skin images and descriptions: the layout decides unless there is a reason to override it. It also means the present behaviour stays the same for every caller.

I put this in a small private static helper, applyBeginWhitesOption, placed after showNewGame and called on the line right after the lookup. Inlining three setter calls in an if would also work. But showNewGame is already a long run of per-widget blocks, and a named helper with its own comment says what the flag means in one place. Keeping it private adds nothing to the class's surface. I rejected two other routes. One is to skip passing beginWhitesBox to the listeners when white may not begin, but that would change their constructors, which live in sibling classes. The other is to read a value from settings, but the caller already gives the answer through the parameter.

The public method has no Javadoc, and its six parameters are easy to misread, especially canBeginWhites next to colorListener. I add a comment that says what each parameter does. It notes that nothing is built when settings.enabled is false, and that the online and Bluetooth handlers are only wired when the matching feature is enabled. The file header describes what showNewGame fills in, so it gets one clause about the begin-whites box to stay true.

For a concrete case, take a call with canBeginWhites set to false and a layout where the box is visible and unchecked. Today the box shows, the player can tick it, and a click on either side button hands the listener a checked box. After the change the box is GONE, disabled and unchecked, so the listener can only see false. With canBeginWhites set to true, as every current call site in the boxes game, the corners mini game and the online game passes, no setter is called on the box, and the dialog is identical to today's.

Edge cases are few. The helper runs before any click listener is attached and before dismissCurrent and show, so there is no moment when a visible, checked box can be acted on. The early return for a disabled settings object still happens before the lookup, so the helper is never reached then. The helper assumes the layout has the box, which the existing lookup already assumes.

A test should build the dialog with canBeginWhites false and assert that the box is GONE, not enabled and not checked. It should also confirm that a side click passes the listener a box whose isChecked is false. A second case with true should assert that the box's visibility, enabled and checked states equal the layout's defaults, so the default path stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the new-game dialog from a GameSettings object. The static showNewGame fills
- * the single-player checkbox and styles the two side buttons, wiring them to
+ * the single-player checkbox, hides the begin-whites checkbox when the caller does not allow
+ * white to begin, and styles the two side buttons, wiring them to
  * WhiteSideClickListener and BlackSideClickListener. It shows the online and Bluetooth buttons
  * only when they are enabled, each wired to a listener that dismisses the dialog and calls the
  * caller's handler. A static currentDialog field tracks the last dialog shown, so each new call
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Builds the new-game dialog, hides the previously shown one and shows the new one.
+     *
+     * @param context          context the dialog is created in
+     * @param settings         game settings; when not enabled nothing is built or shown
+     * @param canBeginWhites   whether the player may choose to let white begin; when false the
+     *                         begin-whites box is hidden, disabled and unchecked, otherwise it is
+     *                         left as the layout defines it
+     * @param colorListener    receives the side chosen through the two side buttons
+     * @param onlineHandler    called after the online button dismisses the dialog; only wired
+     *                         when online play is enabled in the settings
+     * @param bluetoothHandler called after the Bluetooth button dismisses the dialog; only wired
+     *                         when Bluetooth play is enabled in the settings
+     */
     public static void showNewGame(Context context, GameSettings settings, boolean canBeginWhites, SideColorListener colorListener,
                                    Callback onlineHandler, Callback bluetoothHandler) {
         // When settings are disabled, nothing is built or shown and currentDialog is left as it
@@ -58,6 +73,7 @@
         if (!settings.enabled) return;
         final NewGameDialog dialog = new NewGameDialog(context);
         final CheckBox beginWhitesBox = dialog.findViewById(ViewIds.beginWhitesBox);
+        applyBeginWhitesOption(beginWhitesBox, canBeginWhites);
         final CheckBox singlePlayerBox = dialog.findViewById(ViewIds.singlePlayerBox);
         singlePlayerBox.setChecked(settings.isSinglePlayer());
         // With password protection, the box can only be toggled when StringUtil.check accepts the
@@ -111,4 +127,17 @@
         currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Applies the caller's begin-whites permission to the box. When white may not begin, the box
+     * is unchecked before it is hidden, so the side listeners that read it never see it ticked,
+     * and it is disabled in case the layout shows it again. When white may begin, the box keeps
+     * the visibility, enabled and checked state from the layout.
+     */
+    private static void applyBeginWhitesOption(CheckBox beginWhitesBox, boolean canBeginWhites) {
+        if (canBeginWhites) return;
+        beginWhitesBox.setChecked(false);
+        beginWhitesBox.setEnabled(false);
+        beginWhitesBox.setVisibility(View.GONE);
+    }
 }
